The drawer item built by DrawerItemsBlock can keep an outdated click handler. The handler is created with the selectedIndex state, but it is only replaced when the coroutine scope or the drawer state changes. If the block is recomposed with a different selectedIndex state and the same scope and drawer state, the item shows its selected flag from the new state while its click still works on the old one. A click must always act on the selectedIndex state the block currently holds. When none of the three inputs changes, the cached handler should still be reused.

The click handler is a DrawerActionLambda built from three things that can vary: onClick, which is the coroutine scope, selectedIndex and drawerState. It is cached in the composition inside the group opened with composer.L(69292387). The condition for replacing it asks composer.k about onClick and composer.K about drawerState, and otherwise only looks for PoolHolder.pool in the slot. selectedIndex goes into the constructor but is missing from that condition, and that is the whole cause. The header comment, which names all three as what the handler is rebuilt from, promises more than the condition delivers.

Take a first pass with state A, scope S and drawer state D. The slot holds PoolHolder.pool, so a handler over S, A and D is built and stored. Now the block is recreated with state B and the same S and D. Under the present lines changedInstance is false and the slot holds a handler, so the one built over A comes back. With the new check, selectedIndexChanged is true, a handler over S, B and D is built, and composer.E stores it.

The result is an item whose two halves disagree. The selected flag comes from the block's current selectedIndex, so it follows B, while the handler given to NavigationDrawerItem still carries A. DrawerActionLambda probably writes the chosen index into the state it receives; if so, a click changes a state this item no longer reads, and the highlight doesn't move. I should confirm that in DrawerActionLambda, but the stale reference is wrong either way.

The fix is to treat selectedIndex as a key like the other two. I use composer.K for it, the same call that already guards drawerState, so I bring in no new way of comparing. Dropping the cache and building a handler on every pass would also cure the staleness, but it would give NavigationDrawerItem a new click object each time and throw away the reuse this code is clearly after. I'd rather correct the key set than lose the cache.

I could squeeze a third call into the existing boolean expression, but I prefer to move the cached section into a small private method, rememberClickHandler. There the keys sit right above the constructor call that uses the same fields, and its comment says the keys have to cover every field the handler is built from. That is the rule that was missed here. The group key, the trailing argument 3 and the order of composer calls around the group stay as they are, so the method is only a new home for the same sequence plus one check.

One detail needs care. The present expression joins its checks with a single |, so both calls run on every pass. Chaining the calls directly with || would skip later ones once an earlier key has changed, and the composer would then see a different sequence of calls from pass to pass. I store each result in its own local first and combine the locals afterwards, which keeps every check unconditional while the condition stays easy to read.

The cost is one more key kept in this group. When S, A and D are all the same as before, all three locals are false and the stored handler is returned, just as today. A new value inside the same state object should not force a rebuild either, since the key is the state object and not its number; I expect K to behave that way for this type, and a test can settle it. The constructor keeps its signature, so the screen content that creates this block with nine positional arguments needs no change.

A test should compose the item with state A, recompose it with state B while holding the scope and drawer state fixed, click, and check that the handler works on B and leaves A alone. A second case should recompose with identical inputs and check that the same handler instance is passed on. Two more, changing only the scope and only the drawer state, would pin the replacements that already work. I also reword the header comment and document selectedIndex, so the field's double role is written down.

@@ -1,8 +1,9 @@
 /*
  * Builds one navigation drawer item as a lazy-list item block, combining caller-supplied colors
  * with the theme's primary text color. The item's selected flag comes from the shared
- * selectedIndex state. Its click handler is cached in the composition and rebuilt from onClick,
- * selectedIndex and drawerState. The label content is a remembered ColoredItemsSurface built from
+ * selectedIndex state. Its click handler is cached in the composition and replaced as soon as
+ * onClick, selectedIndex or drawerState is a different one, so the handler and the selected flag
+ * always use the same state. The label content is a remembered ColoredItemsSurface built from
  * labelColor, items and showIcons.
  */
 package com.example.core.ui;
@@ -26,6 +27,10 @@
      */
     public final CoroutineScope onClick;
     public final DrawerState drawerState;
+    /**
+     * Supplies the selected flag and is also held by the cached click handler, so the handler has
+     * to be replaced when this is a different state object.
+     */
     public final androidx.compose.runtime.MutableIntState selectedIndex;
     public final List items;
     public final boolean showIcons;
@@ -64,18 +69,7 @@
         NavItemColors navItemColors = ButtonColorDefaults.INSTANCE.colors_oq7We08(this.selectedColor, 0L, this.labelColor, this.unselectedColor, this.badgeColor, colorScheme, 0L, 0L, composer, 0, 194);
         RoundedShape shape = CornerShapes.uniform(12);
         ComposableBlock function20 = ComposableSingletons20.lambda7;
-        composer.L(69292387);
-        // The cached DrawerActionLambda is replaced when either input changes or when the slot
-        // holds PoolHolder.pool; otherwise the handler from the previous pass is reused.
-        boolean changedInstance = composer.k(this.onClick) | composer.K(this.drawerState);
-        Object value = composer.f();
-        // The click handler is rebuilt only when its inputs change
-        if (changedInstance || value == PoolHolder.pool) {
-            value = new DrawerActionLambda(this.onClick, selectedIndex, this.drawerState, 3);
-            composer.E(value);
-        }
-        ResultProvider onClickAction = (ResultProvider) value;
-        composer.D();
+        ResultProvider onClickAction = rememberClickHandler(composer);
         long labelColor = this.labelColor;
         boolean showIcons = this.showIcons;
         List items = this.items;
@@ -83,4 +77,25 @@
         // are the shared ComposableSingletons20 blocks lambda7 and lambda8.
         DrawerSupport.NavigationDrawerItem(function20, item, onClickAction, null, ComposableSingletons20.lambda8, ComposableLambdas.rememberComposableLambda(-2094524356, true, new ColoredItemsSurface(labelColor, items, showIcons), composer, 54), shape, navItemColors, null, composer, 221190, 264);
     }
+
+    /**
+     * Returns the click handler cached in the composition. It is replaced when onClick,
+     * selectedIndex or drawerState changes or when the slot holds PoolHolder.pool; otherwise the
+     * handler from the previous pass is reused. The keys checked here have to cover every field
+     * that the DrawerActionLambda is built from.
+     */
+    private ResultProvider rememberClickHandler(Composer composer) {
+        composer.L(69292387);
+        // Every key is checked on every pass, even when an earlier one has already changed.
+        boolean scopeChanged = composer.k(this.onClick);
+        boolean selectedIndexChanged = composer.K(this.selectedIndex);
+        boolean drawerStateChanged = composer.K(this.drawerState);
+        Object value = composer.f();
+        if (scopeChanged || selectedIndexChanged || drawerStateChanged || value == PoolHolder.pool) {
+            value = new DrawerActionLambda(this.onClick, this.selectedIndex, this.drawerState, 3);
+            composer.E(value);
+        }
+        composer.D();
+        return (ResultProvider) value;
+    }
 }
